For embedded objects, a width or height attribute holding text that is no usable size, such as "auto", "-20" or a lone blank, is still read as a length today. Such a value should count as if the attribute were missing, so a typing mistake in a page does not give the object a meaningless size. Values that begin with an unsigned number must be read as before.

The only question doUpdateAttr asks about the width and height text is whether it is non-null and non-empty. Anything that passes goes straight into new Length(aWidth, 0) or new Length(aHeight, 0). So "auto", "-20" and a single blank are all handled as if the author had given a size. What comes out then depends on how Length copes with such text, which I have not checked. If it falls back to zero, the rule that a zero width is treated as 1 would probably shrink the object to almost nothing. If it throws, the rest of the attribute update is lost. A negative number probably comes through with its sign, and that is no size either.

The right outcome already exists in these lines: when the attribute is empty, the local width or height stays null. I want unusable text to take that same path, so nothing later has to learn a new state. The check therefore belongs in the condition ahead of the constructor. Catching an exception around the constructor would help only if Length throws, and would do nothing for a negative number. Testing the parsed value afterwards is no better, because a zero made from bad text could not be told from a zero the author wrote, and the written zero must still become 1.

The test itself should be narrow. It trims the text, allows one plus sign and one leading decimal point, and then requires an ASCII digit. It does not judge what follows, so units, percent signs and trailing characters remain the business of Length, which still receives the original untrimmed string. With width="auto", the present condition is true because the length is 4, and a Length is built from the word; under the new condition the first character is no digit, so width stays null. With width="50%", both conditions are true and the same constructor call is made with the same text. A height of "0" also passes both, so the treatment of zero as 1 still applies.

A few edges deserve a decision. "-0" begins with a minus sign, so it now counts as missing instead of being parsed. "+", "." and "+." have no digit after the prefix and are refused, while ".5" and "+5" are accepted. Text such as "12abc" still reaches Length, since refusing it could take away a size that works today. I keep the rule to width and height and leave other lengths alone, because a negative size is never meaningful while a negative margin can be.

The image, applet and object styles all extend this class, so they pick up the stricter reading, and an image with a bad width probably falls back to its natural size; that is worth checking. A test should pin down that "auto", "-20" and a blank give the same result as no attribute, for width and height separately, and that "100", " 100", "50%", ".5" and "0" give what they give today. It should also change a good width to a bad one and confirm that the old size does not linger.

@@ -45,7 +45,8 @@
 		// width
 		Length width = null;
 		String aWidth = e.getAttribute("width");
-		if (aWidth != null && aWidth.length() > 0) {
+		// text that is no size counts as a missing width
+		if (isSizeValue(aWidth)) {
 			width = new Length(aWidth, 0);
 		}
 		// a zero width is treated as 1
@@ -70,7 +71,8 @@
 		// height
 		Length height = null;
 		String aHeight = e.getAttribute("height");
-		if (aHeight != null && aHeight.length() > 0) {
+		// text that is no size counts as a missing height
+		if (isSizeValue(aHeight)) {
 			height = new Length(aHeight, 0);
 		}
 		// a zero height is treated as 1
@@ -240,6 +242,27 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a width or height value starts, after any blanks, with an unsigned number.
+	 * Text such as "auto" or "-20" does not. Whatever follows the first digit, such as a percent
+	 * sign, is not judged here but left to Length.
+	 */
+	private static boolean isSizeValue(String value) {
+		if (value == null)
+			return false;
+		String text = value.trim();
+		int pos = 0;
+		// "+5" and ".5" are numbers too
+		if (text.startsWith("+"))
+			pos++;
+		if (text.startsWith(".", pos))
+			pos++;
+		if (pos >= text.length())
+			return false;
+		char first = text.charAt(pos);
+		return first >= '0' && first <= '9';
+	}
+
 	private boolean isFloatingObject() {
 		switch (getPositionType()) {
 			case 5 :
